When the external cache directory is unavailable, the H5 site cache can end up in the wrong place or fail for no reason. `getDiskCacheRootDir` signals failure with an empty string, but `writeFile` and `createWebSiteDir` only check for null. A failed lookup therefore slips through, and the site folder is resolved against the filesystem root instead of the app cache. Also, a null external cache directory gives up entirely instead of falling back to the internal cache. The cache root should come from whichever cache is actually usable, and a failed lookup should stop the write cleanly.

Today `getDiskCacheRootDir` chooses the external cache whenever `existsSdcard` is true, and the internal cache otherwise. If the chosen directory is null, it returns an empty string. If the directory is missing, it calls `mkdirs` and ignores the result. It returns the path either way, even if the directory still does not exist.

The two callers in this class, `writeFile` and `createWebSiteDir`, guard the result with `cacheRootDir == null`. The method never returns null; it returns "". That guard is dead code, and the failure case flows straight into `new File(cacheRootDir, folderPath)`. With an empty parent, `File` resolves the child against the default root directory. So "" with "website_debug" becomes "/website_debug" on Android.

Take a device where `existsSdcard` is true because external storage is not removable, but `getExternalCacheDir` returns null. Under the present lines, `getDiskCacheRootDir` returns "". `writeFile` then tries `mkdirs` on "/website_debug`, which fails on a read-only root. It logs 创建目录失败/website_debug and returns false. `createWebSiteDir` logs the same path and returns "". `H5ResManager` probably then builds its downloader and file listing from that empty string. All of this happens even though the internal cache was perfectly usable.

There are two causes, and I want to fix both. First, a null from `getExternalCacheDir` should not be final. The internal cache from `getCacheDir` is a valid place for the site copy, so the lookup should fall back to it. The external cache stays preferred whenever it is available, so devices that work today keep exactly the same path. Second, the two local guards should test for emptiness with `TextUtils.isEmpty`. That matches what the method actually returns, and the file already uses it for its argument checks.

I considered making `getDiskCacheRootDir` return null on failure instead, which would satisfy the existing guards. But `H5ResAssetManager` and `WebServerManager` pass its result straight into `new File(...)`. A null parent string behaves differently there than "", so changing the return contract could shift their results. Keeping "" as the failure value and fixing the checks on this side leaves those callers getting what they get today in the failure case. The only difference they see is that the failure case becomes rarer.

I also want the method to report failure when the directory cannot be made. After the existing `mkdirs` attempt, I check `isDirectory` and return "" if it is not a directory. Testing `isDirectory` after the attempt, rather than trusting the return value of `mkdirs`, also covers a directory created concurrently, where `mkdirs` returns false but the folder exists. A regular file sitting at the cache path is treated as unusable too. A null context still returns "" as before. The method's doc comment needs updating, since it currently promises "" for a null directory without mentioning the fallback.

Edge cases: when both cache directories are null, the result is still "". `writeFile` now returns false before touching any path, and `createWebSiteDir` returns "". When the external cache is fine, nothing changes. When `existsSdcard` is false, the internal cache is used directly, as before. The new log lines follow the existing Chinese messages and the `TAG` already used throughout.

A test should pin a few cases. A context whose `getExternalCacheDir` is null and whose `getCacheDir` points at a temp folder should yield that folder's path. `createWebSiteDir` should then return the folder plus `filePath`. With both directories null, `writeFile` should return false and `createWebSiteDir` should return "", and nothing should be created outside the temp area. With a regular file in place of the cache directory, `getDiskCacheRootDir` should return "".

@@ -72,7 +72,10 @@
             return false;
         }
         String cacheRootDir = getDiskCacheRootDir(context);
-        if (cacheRootDir == null) {
+        // getDiskCacheRootDir reports failure as "", which new File would resolve against the
+        // filesystem root, so an empty root has to stop here.
+        if (TextUtils.isEmpty(cacheRootDir)) {
+            Log.d(TAG, "缓存目录不可用");
             return false;
         }
         File destDir = new File(cacheRootDir, folderPath);
@@ -135,7 +138,9 @@
             return "";
         }
         String cacheRootDir = getDiskCacheRootDir(context);
-        if (cacheRootDir == null) {
+        // An empty root means no usable cache; building on it would point at the filesystem root.
+        if (TextUtils.isEmpty(cacheRootDir)) {
+            Log.d(TAG, "缓存目录不可用");
             return "";
         }
 
@@ -149,18 +154,22 @@
     }
 
     /**
-     * Uses the external cache when existsSdcard reports usable storage, else the internal cache,
-     * creating it if missing; returns "" for a null context or a null directory.
+     * Uses the external cache when existsSdcard reports usable storage and it is available, else
+     * the internal cache, creating it if missing; returns "" for a null context or when no cache
+     * directory exists or can be made.
      */
     public static String getDiskCacheRootDir(Context context) {
         if (context == null) {
             Log.d(TAG, "调用失败，context不能为空");
             return "";
         }
-        File cacheRootDir;
+        File cacheRootDir = null;
         if (existsSdcard()) {
             cacheRootDir = context.getExternalCacheDir();
-        } else {
+        }
+        // getExternalCacheDir can be null even when storage looks usable, so fall back to the
+        // internal cache instead of giving up.
+        if (cacheRootDir == null) {
             cacheRootDir = context.getCacheDir();
         }
         if (cacheRootDir == null) {
@@ -168,6 +177,10 @@
         }
         if (!cacheRootDir.exists()) {
             cacheRootDir.mkdirs();
+        }
+        if (!cacheRootDir.isDirectory()) {
+            Log.d(TAG, "缓存目录不可用" + cacheRootDir.getAbsolutePath());
+            return "";
         }
         return cacheRootDir.getPath();
     }
